In CartoonChooseView the large preview and the cartoon that the add button hands on can disagree. If a user taps an item and a new list then loads, the preview shows the new first item, but the earlier pick is still the one added. A head change drops the pick while its preview is still on screen. A preview render that finishes late can also store its image on the wrong cartoon or reappear over the empty page.

The add button and the preview click should always deliver the cartoon being previewed. The add button should also appear after any successful preview render, including a tapped item's.

The view has one large preview slot and one field, cartoonAdd, that is meant to name the cartoon the user is about to add. The two are maintained separately. onItemSelected sets cartoonAdd and renders the same bean, so they agree after a tap. The two places that render list[0], one in showEmptyView and one in showEmptyViewSearch, fill the preview but never touch cartoonAdd. The field's own comment says it is null until an item is tapped and is cleared only on a head change.

That is the cause of the main problem. Suppose the user taps cartoon A, so cartoonAdd is A. A new list of C and D then arrives without a head change. The present lines render C into the slot and leave cartoonAdd at A, so the user sees C and the add button hands on A. Nothing on screen reveals the mismatch until the wrong cartoon has been added.

The head change has the opposite fault. onHeadChanged sets cartoonAdd to null at once, although the new list has not arrived and the slot still shows the old pick. In that interval the add button falls back to the adapter's first item. If the old list is A, B and the user tapped B, the preview shows B while the button would add A.

The third weakness is in the render callbacks. In both list branches onRenderSuc runs list[0].mRenderSmallPath = path, and the index is evaluated when the render finishes, not when it starts. The list probably belongs to the adapter, and loaders probably refill it in place. If A starts rendering and the list has become C, D by the time the path arrives, A's path is written onto C, and C's row then binds to the wrong image. If the list is empty by then, list[0] throws an IndexOutOfBoundsException.

The same callbacks also set the preview to VISIBLE unconditionally. The empty branch of showEmptyView hides the preview and the add button. A render that started before the list became empty can therefore bring both back on top of the empty page. The tap callback has the same flaw for the preview alone.

I want one rule: cartoonAdd is the cartoon in the preview slot, and it is null when the slot has nothing to show. The simplest way to enforce this is to let a single method, showPreview, both assign cartoonAdd and start the render. A tap passes the tapped bean, and the two list branches pass list[0]. No caller can then update one half and forget the other.

A smaller fix would be to set cartoonAdd to null wherever list[0] is rendered and rely on the fallback to the first item. That would cure the first case, but it would leave three copies of the render block, each with its own handling of late results. It would also give the callbacks nothing to compare against, because null cannot say which cartoon the slot is waiting for. A separate field for the previewed cartoon would give them that, but it would again be two pieces of state to keep in step.

With the single rule, the staleness test needs no extra state. showPreview holds its own cartoon parameter, so the callback writes the path to the bean that was actually rendered, whatever the list holds by then. It changes the visibility of the preview and the add button only if cartoonAdd is still that same object. I compare with === because two beans with equal contents may come from different loads, and the question is which render request this is, not whether the cartoons look alike.

A late result is still worth keeping. The path is valid for its own bean, so it is stored, and notifyDataSetChanged is called in every case, so that a row still showing that bean can rebind. In the earlier example, A's path now goes to A, C keeps its own path, and the visibility of the slot is decided by C's render alone.

In onHeadChanged the assignment of null has to go. If it stayed, the add button would still fall back to the old first item during the reload, and a render of the current pick that finished in that interval would be taken for stale. The old pick now stays until the new list replaces it through showPreview, which matches what the user sees. In the example with A and B, pressing the button during that wait hands on B. The empty branch of showEmptyView is the place that must clear cartoonAdd, because it hides the slot, and clearing it there also makes every outstanding render stale.

Sharing the render has one effect that the user can notice. At present only the list[0] callbacks make tv_add_cartoon visible, while a tapped item's callback shows just the preview. If the button is hidden and the first item fails to render, tapping another item that renders well leaves the user with a preview and no button. With the shared callback, any successful render of the current pick shows the button. A failed render still does nothing in our listener, as today.

The lock icon checks stay exactly where they are in all three places. They decide the icon and not the picture, and moving them would widen the change for no gain here. showEmptyViewSearch needs nothing in its empty branches. While a further request runs, the old preview stays on screen and so does the pick that belongs to it, and the result of that request probably ends in one of the two branches I am changing.

One limit remains. showPreview still gives renderHeadFlag the same three views for every call, so a late render could paint its picture into the slot from inside that utility before our callback runs. Whether it does has to be checked in SSRenderUtil. The public methods keep their signatures, so GifCreateActivity and TakeBackGroundActivity need no change for calls such as setAdapter4Social and onCartoonUnlocked. Code that reads cartoonAdd directly would now find the first item there after a list loads, where it found null before.

Tests should pin down the order of events more than the drawing. One should tap the second item, deliver a new list and check that the add button reports the new first item. Another should change the heads and press the button before the result arrives, expecting the item still in the preview. A third should hold back a render, replace the list, then complete the render, and check that only the original bean receives the path. The last should complete a render after an empty result and check that the preview and the button stay hidden.

@@ -120,8 +120,9 @@
      */
     var searchWord = ""
     /**
-     * Null until an item is tapped, and cleared on every head change; the add button and preview
-     * then fall back to the adapter's first item.
+     * The cartoon in the preview slot: the tapped item, or the first item of a newly shown list.
+     * Null before the first list arrives and while the empty page is shown; the add button and
+     * preview then fall back to the adapter's first item.
      */
     var cartoonAdd: UICartoonBean? = null
 
@@ -153,9 +154,7 @@
         headCountChooseView_cartoon.setupAdapter()
         headCountChooseView_cartoon.setListerner(object : HeadCountChooseViewAllSearch.HeadChangedListerner {
             override fun onHeadChanged(gender: String) {
-                // The list is about to be reloaded for the new heads, so the old pick is dropped
-                // and the buttons fall back to the first item of the new list.
-                cartoonAdd = null
+                // cartoonAdd is kept here: the preview still shows it until the new list arrives.
 
                 // clientVersion is first chosen by whether gender is empty, then overridden by the
                 // last keyword. Example: an empty gender with searchWord "x4" sets "6" and then
@@ -208,8 +207,6 @@
         // when the add button or the preview is clicked.
         cartoonAdapter.setListener(object : CartoonChooseAdapterListerner {
             override fun onItemSelected(emoticon: UICartoonBean) {
-
-                cartoonAdd = emoticon
                 if (emoticon.needPayView) {
                     if (!GoogleSubscriptionUtil.isSubscribed()) {
                         if (!DailyUtil.isUnlocked(emoticon.caricatureCode)) {
@@ -224,29 +221,7 @@
                     cartoon_theme_content_item_palygif_lock.visibility = View.GONE
                 }
 
-                // Renders the tapped cartoon into the shared preview slot. The holder supplies the
-                // gif, progress and failure views, so a later render for list[0] in showEmptyView
-                // writes into the same views.
-                SSRenderUtil.renderHeadFlag(context,
-                    object : SSRenderUtil.SSRenderHolder {
-                        override val ssgifView: SimpleDraweeView? get() = cartoon_theme_content_item_palygif
-
-                        override val progressView: View? get() = cartoon_theme_content_item_progressbar
-
-                        override val failView: View? get() = cartoon_theme_content_item_palygif_fail
-                    }, emoticon.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
-                        override fun onRenderFail() {
-                        }
-
-                        override fun onRenderSuc(path: String) {
-                            cartoon_theme_content_item_palygif.visibility = View.VISIBLE
-                            // The rendered path is stored on the bean itself, and the adapter is
-                            // refreshed so its rows rebind with it.
-                            emoticon.mRenderSmallPath = path
-                            cartoonAdapter.notifyDataSetChanged();
-                        }
-                    }, false
-                )
+                showPreview(emoticon)
             }
 
             // The adapter's "more" entry. In new-list mode it reloads the new list; in every other
@@ -717,6 +692,37 @@
     }
 
     /**
+     * Makes the cartoon the current pick and renders it into the shared preview slot. A render that
+     * finishes after the pick has changed still stores its path on its own bean, but does not show
+     * the preview or the add button.
+     */
+    private fun showPreview(cartoon: UICartoonBean) {
+        cartoonAdd = cartoon
+        SSRenderUtil.renderHeadFlag(context,
+            object : SSRenderUtil.SSRenderHolder {
+                override val ssgifView: SimpleDraweeView? get() = cartoon_theme_content_item_palygif
+
+                override val progressView: View? get() = cartoon_theme_content_item_progressbar
+
+                override val failView: View? get() = cartoon_theme_content_item_palygif_fail
+            }, cartoon.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
+                override fun onRenderFail() {
+                }
+
+                override fun onRenderSuc(path: String) {
+                    cartoon.mRenderSmallPath = path
+                    if (cartoonAdd === cartoon) {
+                        cartoon_theme_content_item_palygif.visibility = View.VISIBLE
+                        tv_add_cartoon.visibility = View.VISIBLE
+                    }
+                    // Rows rebind with the path that was just stored on the bean.
+                    cartoonAdapter.notifyDataSetChanged()
+                }
+            }, false
+        )
+    }
+
+    /**
      * With a non-empty list it updates the lock icon for list[0], starts its render, and hides the
      * empty page at once. tv_add_cartoon becomes visible only after the render succeeds. With an
      * empty list it hides the preview and add button and fills in the empty page.
@@ -742,35 +748,14 @@
                 cartoon_theme_content_item_palygif_lock.visibility = View.GONE
             }
 
-            SSRenderUtil.renderHeadFlag(context,
-                object : SSRenderUtil.SSRenderHolder {
-                    override val ssgifView: SimpleDraweeView? get() = cartoon_theme_content_item_palygif
-
-                    override val progressView: View? get() = cartoon_theme_content_item_progressbar
-
-                    override val failView: View? get() = cartoon_theme_content_item_palygif_fail
-                },
-                list[0].toSSRenderBean(),
-                object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderFail() {
-                    }
-
-                    override fun onRenderSuc(path: String) {
-                        //根据path显示具体的渲染图
-                        list[0].mRenderSmallPath = path
-                        cartoon_theme_content_item_palygif.visibility = View.VISIBLE
-                        tv_add_cartoon.visibility = View.VISIBLE
-                        cartoonAdapter.notifyDataSetChanged();
-                    }
-                },
-                false
-            )
-
-
-            // Hidden before the render finishes, so the progress view supplied in the holder
+            showPreview(list[0])
+
+            // Hidden before the render finishes, so the progress view supplied by showPreview
             // covers the wait.
             emoticon_empty_view.visibility = View.GONE
         } else {
+            // Nothing is previewed any more, so a render still running must not show the slot.
+            cartoonAdd = null
             emoticon_empty_view.visibility = View.VISIBLE
             tv_add_cartoon.visibility = View.GONE
             cartoon_theme_content_item_palygif_lock.visibility = View.GONE
@@ -843,29 +828,7 @@
                 cartoon_theme_content_item_palygif_lock.visibility = View.GONE
             }
 
-            SSRenderUtil.renderHeadFlag(context,
-                object : SSRenderUtil.SSRenderHolder {
-                    override val ssgifView: SimpleDraweeView? get() = cartoon_theme_content_item_palygif
-
-                    override val progressView: View? get() = cartoon_theme_content_item_progressbar
-
-                    override val failView: View? get() = cartoon_theme_content_item_palygif_fail
-                },
-                list[0].toSSRenderBean(),
-                object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderFail() {
-                    }
-
-                    override fun onRenderSuc(path: String) {
-                        //根据path显示具体的渲染图
-                        list[0].mRenderSmallPath = path
-                        cartoon_theme_content_item_palygif.visibility = View.VISIBLE
-                        tv_add_cartoon.visibility = View.VISIBLE
-                        cartoonAdapter.notifyDataSetChanged();
-                    }
-                },
-                false
-            )
+            showPreview(list[0])
 
             emoticon_empty_view.visibility = View.GONE
         } else if (contentMode == 2) {
